The payment options are described by several separate lists that only line up by position. The label, icon and type of an option sit far apart, and changing the order of the pay types would quietly show the wrong option or crash the pay screen. Each option's label and icon should be defined together and tied to its pay type by name, so that adding or reordering types is safe. The options offered, their order, labels and icons must stay exactly as they are now, including the separate bank transfer entry.

What a user sees as one payment option is spread over four static arrays here: payTypeOrdinals, payTypes, payTypeNames and payTypeIcons. Nothing but position joins them. To learn which icon belongs to wechat I have to count to the fourth element in one array and then count again in another, and the icons are not even declared with values; they are filled in later, inside the static block.

The lookup goes through one more step that does no useful work. payTypeOrdinals holds the ordinal of each type, and as the numbered comments beside it show, each value equals its own index. So payTypeNames[payTypeOrdinals[i]] is simply payTypeNames[i] today. It looks like a mapping that protects against reordering, but it does the opposite, because the ordinals follow the enum while the other three arrays do not.

A concrete case shows how that fails. Suppose someone declares a new constant between alipay and wechat and leaves the arrays alone. The ordinals array then holds 0, 1, 2, 4, 5, 6, while the names, icons and types still have six elements each. With eListenAndSpeaking set, the second option reads index 4, so the user is offered the styled upacp label, its icon and the upacp type where wechat belongs.

With the flag clear, the same change is worse. At i equal to 3 the loop compares 4 with the new upacp ordinal, 5, finds them different and adds the upacp option that the check is meant to leave out. At i equal to 4 it skips, and at i equal to 5 it reads index 6 of a six-element array and throws an ArrayIndexOutOfBoundsException. A harmless-looking enum change therefore breaks the list in two different ways.

The styled label has the same weakness on a smaller scale. payTypeNames starts with a plain string for upacp, and the static block then overwrites element 4 by a bare number. If anyone moves an entry, the styled text lands on another option, and the plain string that it replaces is never shown to anybody. I want that label given to upacp directly, once.

So I keep the label and icon of a type together in one small object, Display, and store these in an EnumMap keyed by PayType. The static block fills it, since that is where the styled label is built already. Each registration reads as a single statement: this type, this label, this icon. The key is the constant itself, so no number has to agree with any other number.

I considered moving the label and icon into the enum constants as constructor arguments. That also ties them by name, but other code uses PayType as a plain identifier, for example comparing its toString with an incoming string, and I prefer not to give it drawables and styled text to carry. It would also pull the building of the spans into the enum's own initialisation. A private map keeps all of this inside PayContainer.

I also considered just deleting payTypeOrdinals and indexing the remaining arrays by i. That is a smaller change and removes the crash above, but three arrays would still have to be kept in step by counting, and the loops would still mean card_pay when they say 0 and helppay when they say 1. The positional pairing is the real cause, so I remove it.

The payTypes array stays, with one clear job: it is the order in which options are offered. I could iterate over the map instead, but an EnumMap iterates in the enum's declaration order, and that would let a reordering of constants reorder the screen. Keeping an explicit sequence matters because callers depend on it: the order detail screen, for one, takes the first element of the list as its default.

The builders then speak in types. buildPayTypeInfos adds alipay and wechat when the flag is set; otherwise it walks payTypes and leaves out card_pay and upacp. The present loop leaves out card_pay only by starting at 1, which is easy to miss, so naming it in the condition is clearer. The result is helppay, alipay, wechat, bank_transfer, as now.

buildFilteredPayTypeInfos keeps its two flags and their slightly surprising sense: true keeps the entry and false drops it. I only swap the index tests for comparisons with card_pay and helppay. For false and true, both the present and the new lines give helppay, alipay, wechat, bank_transfer; for true and false, both give card_pay, alipay, wechat, bank_transfer. Renaming the parameters is tempting but is a separate matter, so the explanatory comment stays.

Five places currently fill a PayTypeInfo field by field, and buildBankTransferInfo repeats the bank transfer label and drawable outright. One private helper, createPayTypeInfo, takes over all of them. The bank transfer label in the table is the same string that the method sets today and the icon is the same drawable, so callers of that method receive the same values. From then on the separate entry cannot drift away from the one in the lists.

There is one edge to be honest about. If someone adds a type to payTypes but forgets its Display, the helper fails with a NullPointerException as soon as a list containing it is built. I think that is acceptable: it fails at the first use, on the missing entry, instead of showing a mismatched option. The helper's comment states the requirement. A constant that is added to the enum but not to payTypes is simply not offered, wherever it is declared.

A test should pin down the exact sequence of types for both values of eListenAndSpeaking and for all four flag combinations of the filtered builder, with upacp absent every time. It should also check the label and icon of each returned entry against its type, and that buildBankTransferInfo matches the last entry of the list built with the flag clear. Several comments describe index positions or the parallel arrays, including the overview at the top, so those have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment options shown to the user, each as a PayTypeInfo holding a display label, a
- * drawable id and a PayType. Four parallel static arrays, matched by position, hold the types,
- * labels and icons. A static block fills the icon array and replaces the UnionPay label with
- * styled text before any builder runs. Which options appear depends on the global
+ * drawable id and a PayType. One static array lists the types in the order they are offered, and
+ * a map keyed by type holds the label and icon of each. A static block fills the map, with styled
+ * text as the UnionPay label, before any builder runs. Which options appear depends on the global
  * BaseApplicationLike.eListenAndSpeaking flag and, in the filtered builder, on two caller flags;
  * both list builders leave out upacp.
  */
@@ -17,6 +17,7 @@
 import com.iflytek.elpmobile.framework.independent.module.module.BaseApplicationLike;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PayContainer {
 
@@ -30,16 +31,19 @@
     }
 
     /**
-     * Lookup indexes into the three parallel arrays. Each entry equals its own position, so
-     * payTypeNames[payTypeOrdinals[i]] is payTypeNames[i], and reordering the enum or any array
-     * breaks the pairing of label, icon and type.
+     * Label and icon of one pay type, kept together so that they cannot be paired wrongly.
      */
-    private static int[] payTypeOrdinals = {PayType.card_pay.ordinal(), //0
-            PayType.helppay.ordinal(), //1
-            PayType.alipay.ordinal(), //2
-            PayType.wechat.ordinal(),//3
-            PayType.upacp.ordinal(), //4
-            PayType.bank_transfer.ordinal()};//5
+    private static class Display {
+        final CharSequence name;
+        final int icon;
+
+        Display(CharSequence name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    // The order in which options are offered; it does not depend on the order of the enum.
     private static PayType[] payTypes = {PayType.card_pay,
             PayType.helppay,
             PayType.alipay,
@@ -47,13 +51,7 @@
             PayType.upacp,
             PayType.bank_transfer
     };
-    private static CharSequence[] payTypeNames = {"使用知学宝VIP卡开通套餐",
-            "微信请爸妈代付",
-            "支付宝",
-            "微信",
-            "银联", // 在静态块中替换为带样式的文本
-            "银行转账"};
-    private static int[] payTypeIcons;
+    private static final EnumMap<PayType, Display> displays = new EnumMap<>(PayType.class);
 
     static {
         // The bracketed hint is coloured grey and set to 12 dp. Start and end come from indexOf on
@@ -70,46 +68,30 @@
                 start, end + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Index 4 is upacp, so only that option's label becomes styled text; the others stay plain
-        // strings.
-        PayContainer.payTypeNames[4] = label;
-
-        PayContainer.payTypeIcons = new int[]{
-                R.drawable.paper_pay_crad_pay_icon,
-                R.drawable.framework_helppay_icon,
-                R.drawable.framework_alipay_icon,
-                R.drawable.framework_wechat_icon,
-                R.drawable.framework_unipay_icon,
-                R.drawable.framework_pay_bank_transfer_icon};
+        // Only upacp takes the styled text built above; the other labels are plain strings.
+        displays.put(PayType.card_pay,
+                new Display("使用知学宝VIP卡开通套餐", R.drawable.paper_pay_crad_pay_icon));
+        displays.put(PayType.helppay, new Display("微信请爸妈代付", R.drawable.framework_helppay_icon));
+        displays.put(PayType.alipay, new Display("支付宝", R.drawable.framework_alipay_icon));
+        displays.put(PayType.wechat, new Display("微信", R.drawable.framework_wechat_icon));
+        displays.put(PayType.upacp, new Display(label, R.drawable.framework_unipay_icon));
+        displays.put(PayType.bank_transfer,
+                new Display("银行转账", R.drawable.framework_pay_bank_transfer_icon));
     }
 
     public ArrayList<PayTypeInfo> buildPayTypeInfos() {
 
         ArrayList<PayTypeInfo> infoArray = new ArrayList<>();
-        // With the flag set, only Alipay and WeChat are offered. Otherwise the loop starts at 1,
-        // which skips card_pay, and it drops upacp, giving helppay, alipay, wechat and
+        // With the flag set, only Alipay and WeChat are offered. Otherwise the loop leaves out
+        // card_pay and upacp, giving helppay, alipay, wechat and
         // bank_transfer in that order.
         if (BaseApplicationLike.eListenAndSpeaking) {
-            PayTypeInfo alipayInfo = new PayTypeInfo();
-            alipayInfo.name = payTypeNames[payTypeOrdinals[2]];
-            alipayInfo.icon = payTypeIcons[payTypeOrdinals[2]];
-            alipayInfo.mtype = payTypes[payTypeOrdinals[2]];
-
-            PayTypeInfo wechatInfo = new PayTypeInfo();
-            wechatInfo.name = payTypeNames[payTypeOrdinals[3]];
-            wechatInfo.icon = payTypeIcons[payTypeOrdinals[3]];
-            wechatInfo.mtype = payTypes[payTypeOrdinals[3]];
-
-            infoArray.add(alipayInfo);
-            infoArray.add(wechatInfo);
+            infoArray.add(createPayTypeInfo(PayType.alipay));
+            infoArray.add(createPayTypeInfo(PayType.wechat));
         } else {
-            for (int i = 1; i < payTypeOrdinals.length; i++) {
-                if (payTypeOrdinals[i] != PayType.upacp.ordinal()) {
-                    PayTypeInfo payTypeInfo = new PayTypeInfo();
-                    payTypeInfo.name = payTypeNames[payTypeOrdinals[i]];
-                    payTypeInfo.icon = payTypeIcons[payTypeOrdinals[i]];
-                    payTypeInfo.mtype = payTypes[payTypeOrdinals[i]];
-                    infoArray.add(payTypeInfo);
+            for (PayType payType : payTypes) {
+                if (payType != PayType.card_pay && payType != PayType.upacp) {
+                    infoArray.add(createPayTypeInfo(payType));
                 }
             }
         }
@@ -120,24 +102,20 @@
 
     public ArrayList<PayTypeInfo> buildFilteredPayTypeInfos(boolean filterCardPay, boolean filterHelpPay) {
         ArrayList<PayTypeInfo> infoArray = new ArrayList<>();
-        for (int i = 0; i < payTypeOrdinals.length; i++) {
+        for (PayType payType : payTypes) {
             // The flags keep entries rather than remove them: card_pay is added only when
             // filterCardPay is true, and helppay only when filterHelpPay is true. With both false
             // the result is alipay, wechat, bank_transfer.
-            if (i == 0) {
+            if (payType == PayType.card_pay) {
                 if (!filterCardPay)
                     continue;
-            } else if (i == 1) {
+            } else if (payType == PayType.helppay) {
                 if (!filterHelpPay)
                     continue;
             }
 
-            if (payTypeOrdinals[i] != PayType.upacp.ordinal()) {
-                PayTypeInfo payTypeInfo = new PayTypeInfo();
-                payTypeInfo.name = payTypeNames[payTypeOrdinals[i]];
-                payTypeInfo.icon = payTypeIcons[payTypeOrdinals[i]];
-                payTypeInfo.mtype = payTypes[payTypeOrdinals[i]];
-                infoArray.add(payTypeInfo);
+            if (payType != PayType.upacp) {
+                infoArray.add(createPayTypeInfo(payType));
 
             }
         }
@@ -146,20 +124,28 @@
 
 
     /**
-     * Builds the bank-transfer entry on its own, with a plain label and the same icon and type as
-     * index 5 of the arrays.
+     * Builds the bank-transfer entry on its own, with the same label, icon and type as the one in
+     * the lists.
      */
     public PayTypeInfo buildBankTransferInfo() {
-        PayTypeInfo bankTransferPayInfo = new PayTypeInfo();
-        bankTransferPayInfo.name = "银行转账";
-        bankTransferPayInfo.icon = R.drawable.framework_pay_bank_transfer_icon;
-        bankTransferPayInfo.mtype = PayType.bank_transfer;
-        return bankTransferPayInfo;
+        return createPayTypeInfo(PayType.bank_transfer);
+    }
+
+    /**
+     * Builds the entry for one type. Every type in payTypes must have its Display in displays.
+     */
+    private PayTypeInfo createPayTypeInfo(PayType payType) {
+        Display display = displays.get(payType);
+        PayTypeInfo payTypeInfo = new PayTypeInfo();
+        payTypeInfo.name = display.name;
+        payTypeInfo.icon = display.icon;
+        payTypeInfo.mtype = payType;
+        return payTypeInfo;
     }
 
     /**
      * Non-static inner class, so each instance is tied to a PayContainer; its package-private
-     * fields are set only by the builders above.
+     * fields are set only by createPayTypeInfo above.
      */
     public class PayTypeInfo {
 
